The custom playlist form opens with only the account e-mail filled in. A screen that already knows other answers, such as a title, has no way to pass them on: writing them into the form URL puts a second question mark in the address and spoils the value. Let `createIntent` also accept a map of field names and values as a third argument, and send those after the e-mail, safely encoded and in name order. A missing value goes as empty, and a field called `account_email` is ignored. Two-argument launches must load the same address as today.

Today the address handed to `loadForm` has exactly two inputs: the `FORM_URL` string from the intent and the e-mail from the profile. `onCreate` joins them with a fixed `?account_email=` and nothing else can take part. `createIntent` mirrors that, since it takes a context and a URL and stores one extra. So a caller that knows more about the playlist the user wants has no channel for it, and the user types it again in the form.

The obvious workaround is to put the fields into the URL, and the concatenation defeats it. With a form URL of `F?title=Jazz` and the e-mail `E`, the present code loads `F?title=Jazz?account_email=E`. The second question mark is just part of the value, so the form would read a title of `Jazz?account_email=E` and no e-mail at all. The activity owns the query, so it has to be the one that adds further fields to it.

I could instead teach `onCreate` to detect a question mark in `FORM_URL` and switch to an ampersand. That would let callers smuggle fields in, but each of them would have to do its own encoding, and it would change the address for any URL that already carries a query. Passing the fields separately keeps the escaping in one place and leaves the meaning of `FORM_URL` alone. How a URL with its own query is treated therefore stays as it is, and that is a separate question.

For the launcher I want a second `createIntent` that takes a map of strings. A map of strings says plainly that both names and values are text, whereas accepting a raw `Bundle` would let a number through that `getString` then turns into null. The new method builds on the two-argument one, so `FORM_URL` is still written in a single spot, and it adds the fields as a nested bundle under `FORM_FIELDS`. The settings screen's fragment launches with two arguments, and that signature and its result do not move.

On the reading side, `getBundleExtra` returns null when the extra is absent, and the helper that turns fields into query text answers that with an empty string. An intent without fields, `F` with e-mail `E`, gives `F?account_email=E` before and after. With `genre` set to `jazz` and `title` set to `Road trip & more`, the same form has no way to receive them now; afterwards it loads `F?account_email=E&genre=jazz&title=Road%20trip%20%26%20more`. The encoded ampersand matters, because a bare one would cut the title short and start a bogus field.

Order needs a decision. A `Bundle` does not promise to hand its keys back in the order they went in, so iterating it directly would give an address that is correct but awkward to predict. Sorting the names through a `TreeSet` makes the same fields always give the same address. Query order should not matter to the form, so I see no reason to carry the caller's own order across the intent, which would need parallel lists for little gain.

Two inputs need care. A null value would otherwise be appended as the word `null`, so it goes out as an empty value, the same treatment a missing e-mail already gets. A field named `account_email` would put a second e-mail in the query, and which one wins would depend on the server. The profile is the source for that parameter, so the helper skips such a field and the launcher's documentation says so. I considered throwing, but a form that opens with the right account is more useful than a crash over a redundant field.

The existing comment about the concatenation stays true for its example, but it should say that fields follow the e-mail, and the class description should mention them as well. The fields travel in the intent just as the form URL does, so if the activity is recreated they are read again from the same place and nothing has to be saved separately. The e-mail keeps its own encoding call with `@` allowed; the fields use the plain `Uri.encode`, where `@` is escaped too, which decodes to the same text.

There is already a Robolectric test that launches this activity through the two-argument method and looks at the loaded address, so it covers the unchanged path and is a natural home for more cases. I would pin down the two-field example above with the map filled in reverse order, a null value giving `&title=`, a field named `account_email` leaving only the profile's e-mail in the address, and an empty map giving the same address as the two-argument call.

@@ -16,9 +16,13 @@
 
 import customplaylist.CustomPlaylistViewModel;
 
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * Hosts the custom playlist form.
- * The activity passes the form URL, with the account e-mail appended, to the view model.
+ * The activity passes the form URL, with the account e-mail and any form fields from the intent
+ * appended, to the view model.
  */
 public final class CustomPlaylistActivity extends BaseActivity {
   private CustomPlaylistViewModel viewModel;
@@ -42,8 +46,9 @@
     BaseBundle extras = getIntent().getExtras();
     String baseURL = extras == null ? null : extras.getString("FORM_URL");
     // The URL is built by concatenation with the e-mail URL-encoded, or empty when absent. For example, FORM_URL "F" and
-    // e-mail "E" give "F?account_email=E".
-    vm.loadForm(baseURL + "?account_email=" + (accountEmail == null ? "" : Uri.encode(accountEmail, "@")));
+    // e-mail "E" give "F?account_email=E". Form fields, when the intent has any, follow the e-mail.
+    vm.loadForm(baseURL + "?account_email=" + (accountEmail == null ? "" : Uri.encode(accountEmail, "@"))
+        + buildFieldQuery(getIntent().getBundleExtra("FORM_FIELDS")));
     // The form loads the address when it is shown, so it is added once the profile has answered.
     ensureContentFragment();
     });
@@ -70,9 +75,43 @@
       // The key must match the one onCreate reads.
       return new Intent(packageContext, CustomPlaylistActivity.class).putExtra("FORM_URL", formURL);
     }
+
+    /**
+     * Builds an intent that opens the custom-playlist form with some of its fields filled in.
+     * The map holds plain field names and values; they are encoded when the form is loaded.
+     * A field named "account_email" is ignored, because the e-mail comes from the profile.
+     */
+    public Intent createIntent(Context packageContext, String formURL, Map<String, String> formFields) {
+      Bundle fields = new Bundle();
+      for (Map.Entry<String, String> field : formFields.entrySet()) {
+        fields.putString(field.getKey(), field.getValue());
+      }
+      // This key, too, must match the one onCreate reads.
+      return createIntent(packageContext, formURL).putExtra("FORM_FIELDS", fields);
+    }
   }
 
   public static final Launcher launcher = new Launcher();
+
+  /**
+   * Encodes the form fields as "&name=value" pairs to follow the e-mail in the query.
+   * The result is empty when the intent has no fields.
+   */
+  private static String buildFieldQuery(Bundle formFields) {
+    if (formFields == null) {
+      return "";
+    }
+    StringBuilder query = new StringBuilder();
+    // A bundle keeps no order, so the names are sorted to give the same URL each time.
+    for (String name : new TreeSet<>(formFields.keySet())) {
+      if ("account_email".equals(name)) {
+        continue;
+      }
+      String value = formFields.getString(name);
+      query.append('&').append(Uri.encode(name)).append('=').append(value == null ? "" : Uri.encode(value));
+    }
+    return query.toString();
+  }
 
   private void ensureContentFragment() {
     if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
